The mobile key plugin tests only ever begin with an empty phone: the preparation before each test terminates whatever endpoint the shared API still holds. On a real device the usual case is the opposite, where the app starts again with an endpoint, and often keys, already in place. Please let tests replace the running plugin with a fresh one while the API keeps its state, and cover that case: keys still found, a setup finished after the restart, an endpoint terminated after it, and the channel answering again once a new plugin is attached.

The preparation in attach does two different jobs at once. It brings a plugin up, by attaching it to the engine and to an Activity and expecting a success reply from initializedMobileKey, and it then wipes the slate by calling terminateEndpoint. Its own comment says why: an earlier test may have left an endpoint in the shared API. That is right for isolation, but it means the only route to an attached plugin in this class also removes the endpoint.

The missing case is the ordinary one for an app that deals in keys. Someone sets the phone up once, and from then on every start finds an endpoint already there. A plugin that kept some fact about the endpoint in its own fields, rather than asking the API, would probably pass tests that use one instance throughout and would then fail on the second start. That is the kind of mistake I want this class to be able to catch.

The header already says that the API comes from MobileKeysApi.getInstance and that its state carries over between tests. So far that is treated only as a nuisance to be cleaned up. It is also exactly what makes a restart cheap to imitate: if the plugin object is replaced and the API is left alone, the new object stands where a freshly started app stands. I need no new fake and no saved state of my own.

The first step is to separate the two jobs. The three statements that attach the plugin and initialize the API move into a helper named start, which says nothing about endpoints. attach calls it and then terminates and clears the record just as it does today, so each test still begins from the same point. The success check on initializedMobileKey moves along with them, and every later start is therefore held to it as well.

On top of that comes restart. It detaches the current plugin from its Activity and from the engine, puts a new MobileKeysPlugin in the property and calls start. For this the plugin property has to become a var, because tests and helpers reach the plugin through it. The alternative is a local second plugin inside each test, but then the property would still point at the detached object, and a later plugin call in the same test would quietly go to the wrong one.

Another possibility is a parameter or flag that makes attach skip the termination. I do not like it, since attach is the method JUnit runs before each test and takes no arguments, and calling it a second time would also attach the same plugin object again. That would miss the point, which is a new object with empty fields. Constructing a fresh instance is the part that matters, so it belongs in the helper.

Between detaching and attaching, restart checks that isKeyExist answers notImplemented. Without that check, a handler left behind by the old plugin could go on answering, and a test could pass on the old object's memory. The last test already expects this reply after onDetachedFromEngine, so the helper relies on nothing new. It reuses the same binding and messenger, which keeps the Dart listener installed in attach.

restart also empties toDart at the end. Whether initialization itself sends anything to Dart would have to be checked in the plugin, and the assertions should not depend on it. With the record cleared, a list compared after a restart holds only what the following calls cause. The cost is that a test must look at earlier messages before it restarts, so the helper's comment says that the record is cleared.

Take a concrete sequence: setupEndpoint with the code ABCD-1234, updateEndpoint, downloadKey, then a new plugin. With the present lines the new plugin comes through attach, whose terminateEndpoint call removes the endpoint, so isKeyExist would then probably answer "false" and nothing is learned about a second start. With restart, isKeyExist is expected to answer "true" and the API to list two keys, with no further setup or update in between.

A restart can also fall between setup and update, when there is an endpoint but no key yet. There the new plugin should answer "false" to isKeyExist, then success to updateEndpoint, then "true". This is sharper than the first case, because updateEndpoint can only succeed if the endpoint really outlives the plugin that set it up. I expect the plugin to read this from the API, though that still has to be confirmed against its source.

Termination needs the same treatment in both directions. After a restart, terminateEndpoint should give its fixed acknowledgement and report TerminateEndpoint-Completed, which shows that the new plugin found the old endpoint. After one more restart, the same call should report TerminateEndpoint-Failed, isKeyExist should be "false" and updateEndpoint should answer failure, so a removed endpoint does not come back. I compare toDart directly after each termination, because I do not want to assume that the other calls send nothing.

The last test stops at the point where a detached plugin makes isKeyExist answer "notImplemented". I carry it one step further: a fresh plugin goes through start and the same call answers "false". There restart is not the right tool, since the old plugin is already detached and should not be detached twice. The header needs a sentence on the difference between attach and restart, because a reader choosing between them has to know which one keeps the endpoint. A test that ends with an endpoint in place needs no cleanup of its own, since attach still terminates before the next one.

@@ -4,7 +4,9 @@
  * messages sent to Dart. Replies are posted to the main looper: call idles the looper and expects
  * exactly one reply, while send leaves the looper alone for tests that step through tasks one at a
  * time. The API comes from MobileKeysApi.getInstance and is shared by all tests, so its state
- * carries over between them.
+ * carries over between them. attach terminates whatever endpoint it finds, while restart swaps in
+ * a fresh plugin and leaves the endpoint alone, as when the app starts again on a phone that is
+ * already set up.
  */
 package app.mobilekey
 
@@ -32,7 +34,8 @@
 class MobileKeysPluginTest {
     private val messenger = BinaryMessenger()
     private val toDart = mutableListOf<String>()
-    private val plugin = MobileKeysPlugin()
+    // The plugin now in use; restart replaces it with a fresh one.
+    private var plugin = MobileKeysPlugin()
     private val binding = FlutterPluginBinding(RuntimeEnvironment.getApplication(), messenger)
 
     /** Attaches the plugin as the engine does, with an initialized API and no endpoint. */
@@ -41,12 +44,32 @@
         // Records each outgoing message as "method:arguments" so tests can compare them as
         // strings.
         messenger.setDartListener { _, method, arguments -> toDart.add("$method:$arguments") }
+        start()
+        // Terminating clears an endpoint left in the shared API by an earlier test.
+        call("terminateEndpoint")
+        // Clears the record so attach's own messages do not reach the assertions.
+        toDart.clear()
+    }
+
+    /** Attaches the current plugin and initializes the API, keeping any endpoint the API holds. */
+    private fun start() {
         plugin.onAttachedToEngine(binding)
         plugin.onAttachedToActivity(ActivityPluginBinding(Robolectric.buildActivity(Activity::class.java).setup().get()))
         assertEquals("{\"success\": true}", call("initializedMobileKey"))
-        // Terminating clears an endpoint left in the shared API by an earlier test.
-        call("terminateEndpoint")
-        // Clears the record so attach's own messages do not reach the assertions.
+    }
+
+    /**
+     * Replaces the plugin with a fresh one on the same messenger, as when the app starts again.
+     * The shared API keeps its endpoint and keys. The record of messages is cleared, so later
+     * assertions see only what the fresh plugin's calls bring.
+     */
+    private fun restart() {
+        plugin.onDetachedFromActivity()
+        plugin.onDetachedFromEngine(binding)
+        // Nobody answers in between, so later replies can only come from the fresh plugin.
+        assertEquals("notImplemented", call("isKeyExist"))
+        plugin = MobileKeysPlugin()
+        start()
         toDart.clear()
     }
 
@@ -86,6 +109,43 @@
         assertEquals("{\"success\": true}", call("downloadKey"))
         // After download the API lists two keys.
         assertEquals(2, MobileKeysApi.getInstance().mobileKeys.listMobileKeys().size)
+    }
+
+    @Test
+    fun restartFindsTheKeysAlreadyOnThePhone() {
+        call("setupEndpoint", mapOf("invitationCode" to "ABCD-1234"))
+        call("updateEndpoint")
+        call("downloadKey")
+        restart()
+        // The fresh plugin finds the keys without another setup or update.
+        assertEquals("true", call("isKeyExist"))
+        assertEquals(2, MobileKeysApi.getInstance().mobileKeys.listMobileKeys().size)
+    }
+
+    @Test
+    fun restartBetweenSetupAndUpdateStillGivesAKey() {
+        assertEquals("{\"success\": true}", call("setupEndpoint", mapOf("invitationCode" to "ABCD-1234")))
+        restart()
+        // The endpoint outlives the plugin that set it up, but it has no key yet.
+        assertEquals("false", call("isKeyExist"))
+        assertEquals("{\"success\": true}", call("updateEndpoint"))
+        assertEquals("true", call("isKeyExist"))
+    }
+
+    @Test
+    fun restartedPluginTerminatesTheEndpointForGood() {
+        call("setupEndpoint", mapOf("invitationCode" to "ABCD-1234"))
+        call("updateEndpoint")
+        restart()
+        // Completed shows that the fresh plugin found the endpoint of the old one.
+        assertEquals("call from Kotlin mobile key terminateEndpoint", call("terminateEndpoint"))
+        assertEquals(listOf("mobileKeyStatusMessage:TerminateEndpoint-Completed"), toDart)
+        restart()
+        // Another restart does not bring the endpoint or its key back.
+        call("terminateEndpoint")
+        assertEquals(listOf("mobileKeyStatusMessage:TerminateEndpoint-Failed"), toDart)
+        assertEquals("false", call("isKeyExist"))
+        assertEquals("{\"success\": false}", call("updateEndpoint"))
     }
 
     @Test
@@ -155,5 +215,9 @@
         // After the plugin detaches from the engine, calls no longer reach it and answer
         // notImplemented.
         assertEquals("notImplemented", call("isKeyExist"))
+        // A fresh plugin on the same messenger makes the channel answer again.
+        plugin = MobileKeysPlugin()
+        start()
+        assertEquals("false", call("isKeyExist"))
     }
 }
